When an IconLabel shows text instead of an icon, it ignores its alignment. An icon in a full-width label is centred or right-aligned as its flags ask. Text in the same label is always drawn at the left edge, even though layout has measured its width. A full-width label with centre or right alignment therefore looks different depending on whether it got an image or fell back to text. Text in a full-width label should follow the same centre/right/left placement an icon gets. Labels without full width should keep drawing at x.

Today `paintContent` has two branches. The icon branch checks `fullWidth`, then `alignCenter` and `alignRight`, and picks a matching x coordinate and anchor. Centred icons get `x + (clipRight - x)/2` with `HCENTER`. Right-aligned icons get `clipRight` with `RIGHT`. Everything else gets `x` with `LEFT`. The text branch skips all of that and always calls `drawString(text, x, y, Graphics.TOP | Graphics.LEFT)`. The alignment flags, which probably come from the `alignFlags` given to the constructor via `Item`, only affect images.

This is a real bug, not a design choice. The label is meant to stand in for an icon with its text. `layoutContent` already measures the text with `font.stringWidth(text)` into `extraWidth`, just as it stores the icon width, so the label knows how wide its text is. Drawing it left-aligned anyway means a centred full-width label jumps to the left edge whenever its image is missing.

Take x=10, clipRight=110, `fullWidth` and `alignCenter` set, no icon, and text "Hi". Today the string's left edge lands at 10. With the fix the anchor is `10 + (110 - 10)/2 = 60` with `HCENTER`, so the string's centre sits at 60, exactly where an icon's centre would be. With `alignRight` instead, the text now ends at 110 rather than starting at 10. With `fullWidth` false, both old and new code draw at x=10 with a `LEFT` anchor.

One option is to copy the three-way branch into the text path. That would leave two copies of the same arithmetic that could drift apart. Instead I compute the anchor x and the horizontal anchor once, in two small private helpers, and use them for both `drawImage` and `drawString`. MIDP's `drawString` accepts `HCENTER` and `RIGHT` combined with `TOP`, the same as `drawImage`, so no text-specific adjustment is needed. The icon keeps adding `iconOffset` to its y, and the text keeps using plain y. The paintContent comment already says the offset applies only to the icon, so that stays.

I keep the helpers private because nothing outside this class should depend on them. Splitting position and anchor into two methods avoids allocating a pair or adding fields that would only hold values for a single paint call. The comments that explained the centring example and the right-edge anchoring move into the helpers and now say "content" rather than "icon". The paintContent doc comment gains a sentence saying icon and text share the alignment. The file header also said only that paintContent "draws whichever it measured", so I extend it to mention the alignment.

The font comment in `layoutContent` becomes more important now. Centring and right alignment only line up if the text is drawn with the font its width was measured with. That was already true because the default font is written back into the field, and I note why it matters. I leave the null-font behaviour of painting before layout untouched. A test constructs a text-only label and paints it straight away, and that path must keep working as it does now.

Icon drawing produces identical coordinates and anchors for every flag combination, so the dialog that builds an icon label is unaffected. Text labels without `fullWidth`, or with neither centre nor right set, still draw at x with a `LEFT` anchor. The only visible difference is text in full-width labels with centre or right alignment, which is the point of the task.

A test should paint a text-only full-width label with centre alignment, x=10 and clipRight=110, and check that the string is anchored at 60 with `HCENTER`. The same label with right alignment should anchor at 110 with `RIGHT`. A non-full-width label should still anchor at x with `LEFT`. It should also repeat the icon cases to confirm they did not move.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws one image or one line of text. layoutContent sets minHeight and extraWidth
- * from the icon or the font, and paintContent draws whichever it measured. applyStyle supplies the
- * text color and font; a font that is still null at layout becomes the default font.
+ * from the icon or the font, and paintContent draws whichever it measured, placing it by the
+ * alignment flags when the item has full width. applyStyle supplies the text color and font; a
+ * font that is still null at layout becomes the default font.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,44 +38,23 @@
 
    /**
     * An icon takes precedence, and text is drawn only when there is no icon. iconOffset shifts the
-    * icon only.
+    * icon only. Icon and text follow the same horizontal alignment.
     */
    public void paintContent(int x, int y, int clipLeft, int clipRight, Graphics g)
    {
+      int anchorX = alignedX(x, clipRight);
+      int anchor = Graphics.TOP | horizontalAnchor();
+      
       if(icon != null)
       {
-         int iconY = y + iconOffset;
-         
-         if(fullWidth)
-         {
-            if(alignCenter)
-            {
-               // Centers the icon between x and clipRight. For example, x=10 and clipRight=110
-               // put its center at 60.
-               g.drawImage(icon, x + (clipRight - x)/2, iconY, Graphics.TOP | Graphics.HCENTER);
-            }
-            else if(alignRight)
-            {
-               // Right alignment anchors the icon's right edge at clipRight.
-               g.drawImage(icon, clipRight, iconY, Graphics.TOP | Graphics.RIGHT);
-            }
-            else
-            {
-               g.drawImage(icon, x, iconY, Graphics.TOP | Graphics.LEFT);
-            }
-         }
-         else
-         {
-            // Without full width the alignment flags are ignored, and the icon sits at x.
-            g.drawImage(icon, x, iconY, Graphics.TOP | Graphics.LEFT);
-         }
+         g.drawImage(icon, anchorX, y + iconOffset, anchor);
       }
       else if(text != null)
       {
          // Color and font come from applyStyle, or the font from layoutContent's default.
          g.setColor(textColor);
          g.setFont(font);
-         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+         g.drawString(text, anchorX, y, anchor);
       }
    }
    
@@ -88,7 +68,7 @@
       else if(text != null)
       {
          // The default font is stored in the field, so painting uses the same font the width was
-         // measured with.
+         // measured with. Centered and right aligned text depends on that width matching.
          if(font == null)
          {
             font = Font.getDefaultFont();
@@ -109,6 +89,48 @@
 	  }
    }
    
+   /**
+    * Returns the x coordinate the content is anchored at. Without full width the alignment flags
+    * are ignored, and the content sits at x.
+    */
+   private int alignedX(int x, int clipRight)
+   {
+      if(fullWidth)
+      {
+         if(alignCenter)
+         {
+            // Centers the content between x and clipRight. For example, x=10 and clipRight=110
+            // put its center at 60.
+            return x + (clipRight - x)/2;
+         }
+         else if(alignRight)
+         {
+            // Right alignment anchors the content's right edge at clipRight.
+            return clipRight;
+         }
+      }
+      return x;
+   }
+   
+   /**
+    * Returns the horizontal anchor that goes with alignedX.
+    */
+   private int horizontalAnchor()
+   {
+      if(fullWidth)
+      {
+         if(alignCenter)
+         {
+            return Graphics.HCENTER;
+         }
+         else if(alignRight)
+         {
+            return Graphics.RIGHT;
+         }
+      }
+      return Graphics.LEFT;
+   }
+   
    public String getTypeName()
    {
       return "img";
